The Sybase foreign key model records how deletes propagate but has no notion of an update rule, so an ON UPDATE action on a key can be neither described nor exported. It also gives callers only two parallel column lists and the raw, possibly unqualified reference names. Every consumer has to pair the columns itself, decide whether the lists match, work out which schema an unqualified reference means, and tell whether a key points back at its own table. The model should expose the update rule, export it when it is not the default, and answer these reference questions directly and consistently.

Right now the interface treats a foreign key as a flat bag of properties. There is getOnDelete, which defaults to CascadeRule.restrict, and exportProperties writes an OnDelete pair only when the rule is neither null nor restrict. There is no matching update rule at all. A foreign key has two referential actions, and Sybase dialects that support ON DELETE also allow ON UPDATE with the same set of actions. The model can only express half of that. An implementation that knows a key cascades on update has nowhere to put the fact, and exportProperties can never write it.

The other gap concerns how the reference itself is read. getColNames and getRefColNames are two independent lists that only mean something when they are read position by position. getRefSchemaName may be null when the DDL left the reference unqualified. getRefTableName is a bare name. Each caller that wants "which referenced column does column B map to", "is this key well formed", "which schema does this reference live in" or "is this a self-referencing key" has to rebuild that logic. In each case the answer follows from properties the interface already owns. Without shared helpers, different callers will likely answer the same question in slightly different ways. One might zip to the longer list, one might ignore the schema, and one might throw on a null table.

For the update rule I want to mirror getOnDelete exactly: a default getOnUpdate that returns CascadeRule.restrict, plus an OnUpdate pair in exportProperties guarded by the same test, onUpdate != null && onUpdate != CascadeRule.restrict. Because the default is restrict, every existing implementation keeps exporting exactly the pairs it exports today. The new pair appears only when an implementation actually overrides the rule, so data that has already been saved is unaffected. I put the new pair after OnDelete so that the statement order, which the documentation promises, stays stable for all earlier pairs. I leave @Override off getOnUpdate. I cannot be sure that a supertype declares it, and a default without the annotation compiles either way. If BasicForeignKey probably does declare it, this default simply satisfies that declaration.

I considered making getOnUpdate fall back to getOnDelete. That would be wrong. The two actions are independent, and the absence of an ON UPDATE clause means restrict whatever the delete rule says. Keeping the defaults separate also keeps the export test trivially correct.

For the column pairing I provide getColumnMapping, a list of immutable Map.Entry pairs built with AbstractMap.SimpleImmutableEntry from the standard library. A Map would have been tempting, but a column may legitimately appear more than once across keys, and order matters for display. A list of pairs keeps both. The list stops at the shorter of the two inputs rather than padding with nulls. That way no entry ever holds a null partner, and the caller can still tell that the key is short by calling isColumnMappingComplete. When either list is empty the method returns Collections.emptyList() without allocating.

isColumnMappingComplete returns true only when getColNames is non-empty and both lists have the same size. An empty key is not "complete" in any useful sense, because nothing is mapped. I deliberately do not check referenced names against the referenced table. That would mean resolving the table through the schema, which this interface has no business doing, and it would make a cheap check expensive.

getRefColName(colName) is the point lookup. It finds the first position of the column in getColNames and returns the referenced name at the same position. It returns null when the column is not part of the key or when getRefColNames is too short to have a counterpart. Using indexOf means a column repeated within one key maps to its first occurrence. That is a corner that real DDL does not produce, and I accept it.

getEffectiveRefSchemaName returns getRefSchemaName when it is set. Otherwise it returns the name of this key's own schema, reached through getSchema(), because an unqualified reference is read as pointing into the same schema. When there is no table, getSchema() already returns null, and the method returns null instead of throwing. That is the same null-tolerance the existing getSchema default gives. Calling getName() on SybaseSchema and SybaseTable relies on their inheriting it from BasicElement. That is probably so, given that getName here carries @Override, but it still has to be checked when compiling.

isSelfReference returns false when the table or getRefTableName is null. Otherwise it requires the referenced table name to equal the table's own name. Then it compares getEffectiveRefSchemaName with the own schema's name using Objects.equals, so two nulls count as equal. I use exact string equality. Sybase can compare identifiers case-insensitively depending on server configuration, but the model stores names as they were introspected, and folding case here would produce false positives on case-sensitive servers.

Here is an example. Take a key on table T in schema dbo, with getColNames [A, B], getRefColNames [X], getRefTableName T and getRefSchemaName null. Today a caller gets only those raw values, and exportProperties sends ColNames, RefTableName and RefColNames. With the new defaults the export is unchanged. getColumnMapping gives [(A, X)], isColumnMappingComplete is false, getRefColName("A") is X, and getRefColName("B") is null. getEffectiveRefSchemaName is dbo and isSelfReference is true. If the same key had getRefSchemaName other, isSelfReference would be false and the effective schema would be other.

A second example covers the rule. Take an implementation whose getOnUpdate returns cascade and whose getOnDelete stays restrict. The present interface has no way to express this. Under the new lines exportProperties sends everything it sent before and then a single OnUpdate pair, with no OnDelete pair. If getOnUpdate is left at its default, nothing extra is sent.

Several comments become inaccurate and need mending. The header comment should mention the update rule and the derived reference queries. The getTable note should say that the new schema and self-reference helpers also degrade to null or false when there is no table. The getSchema note should say that getEffectiveRefSchemaName builds on it. The exportProperties documentation and the inline comment about null and restrict rules should cover both rules. The getOnDelete note should no longer read as if restrict were special to deletes alone. I also add short notes on getColNames and getRefSchemaName that point to the helpers that read them. The new code needs imports for AbstractMap, ArrayList, Map and Objects, kept alphabetical next to the existing java.util imports.

The modifiable sub-interface overrides getTable with a non-null type and overrides getSchema. It does not touch any of the new members, so it inherits them unchanged, and the foreign key family on the table keeps its current element type. Nothing that callers pass or receive today changes.

A test should check that a default key exports nothing for OnUpdate, and that an overridden cascade update rule yields an OnUpdate pair after OnDelete. It should check that getColumnMapping truncates to the shorter list and is unmodifiable, and that isColumnMappingComplete is false for empty and for mismatched lists. It should check that getRefColName returns null for unknown columns, that getEffectiveRefSchemaName falls back to the own schema and returns null without a table, and that isSelfReference distinguishes same-name tables in different schemas.

@@ -1,6 +1,9 @@
 /*
  * Describes a foreign key of a Sybase table as an interface whose default methods return empty or
- * neutral values, leaving only getTable abstract. The table anchors the key in the model:
+ * neutral values, leaving only getTable abstract. Besides the raw properties, including both the
+ * delete and the update rule, it answers derived questions about the reference: how the key's
+ * columns pair with the referenced ones, which schema an unqualified reference points into, and
+ * whether the key refers back to its own table. The table anchors the key in the model:
  * getDbParent, getMajorObject and getSchema all derive from it, and the key reports no families or
  * children. exportProperties reads every property through its getter, so overriding a getter
  * changes what is exported, and it sends a name-value pair only when the value differs from the
@@ -20,8 +23,12 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,7 +42,7 @@
 
   /**
    * The only abstract method here; a null table makes getDbParent, getMajorObject and getSchema
-   * return null as well.
+   * return null as well, and makes isSelfReference return false.
    */
   @Override
   @Nullable SybaseTable getTable();
@@ -60,7 +67,7 @@
 
   /**
    * Walks one level up through the table; with no table the result is null rather than an
-   * exception.
+   * exception. getEffectiveRefSchemaName and isSelfReference rely on it and inherit that behaviour.
    */
   @Override
   default @Nullable SybaseSchema getSchema() {
@@ -97,6 +104,9 @@
     return null;
   }
 
+  /**
+   * The key's own columns, positionally paired with getRefColNames; see getColumnMapping.
+   */
   @Override
   default @NotNull List<String> getColNames() {
     return Collections.emptyList();
@@ -112,6 +122,10 @@
     return false;
   }
 
+  /**
+   * The schema named in the reference, or null when the reference is unqualified; use
+   * getEffectiveRefSchemaName for the schema the reference actually points into.
+   */
   @Nullable
   @Override
   default String getRefSchemaName() {
@@ -136,7 +150,70 @@
   }
 
   /**
-   * restrict is the default delete rule, which is why exportProperties leaves it out.
+   * Pairs every column of this key with the referenced column at the same position. The result
+   * stops at the shorter of the two lists, so an incomplete reference yields fewer pairs than
+   * getColNames has entries; isColumnMappingComplete tells the two cases apart.
+   */
+  default @NotNull List<Map.Entry<String, String>> getColumnMapping() {
+    List<String> colNames = getColNames();
+    List<String> refColNames = getRefColNames();
+    int size = Math.min(colNames.size(), refColNames.size());
+    if (size == 0) return Collections.emptyList();
+    List<Map.Entry<String, String>> mapping = new ArrayList<>(size);
+    for (int i = 0; i < size; i++) {
+      mapping.add(new AbstractMap.SimpleImmutableEntry<>(colNames.get(i), refColNames.get(i)));
+    }
+    return Collections.unmodifiableList(mapping);
+  }
+
+  /**
+   * Returns the referenced column paired with the given column of this key, or null when the
+   * column is not part of the key or has no counterpart in getRefColNames.
+   */
+  default @Nullable String getRefColName(@NotNull String colName) {
+    int index = getColNames().indexOf(colName);
+    List<String> refColNames = getRefColNames();
+    return index < 0 || index >= refColNames.size() ? null : refColNames.get(index);
+  }
+
+  /**
+   * True when the key names at least one column and every column has exactly one referenced
+   * counterpart.
+   */
+  default boolean isColumnMappingComplete() {
+    List<String> colNames = getColNames();
+    return !colNames.isEmpty() && colNames.size() == getRefColNames().size();
+  }
+
+  /**
+   * The schema the referenced table lives in: getRefSchemaName when it is set, otherwise the name
+   * of this key's own schema, since an unqualified reference points into the same schema. Null
+   * when neither is known.
+   */
+  default @Nullable String getEffectiveRefSchemaName() {
+    String refSchemaName = getRefSchemaName();
+    if (refSchemaName != null) return refSchemaName;
+    SybaseSchema schema = getSchema();
+    return schema == null ? null : schema.getName();
+  }
+
+  /**
+   * True when the key refers to its own table: the referenced table name equals the table's name
+   * and the effective referenced schema equals the key's own schema. Names are compared exactly.
+   * Without a table or a referenced table name the result is false.
+   */
+  default boolean isSelfReference() {
+    SybaseTable table = getTable();
+    String refTableName = getRefTableName();
+    if (table == null || refTableName == null) return false;
+    if (!refTableName.equals(table.getName())) return false;
+    SybaseSchema schema = getSchema();
+    return Objects.equals(getEffectiveRefSchemaName(), schema == null ? null : schema.getName());
+  }
+
+  /**
+   * restrict is the default delete rule, as it is the default update rule, which is why
+   * exportProperties leaves it out.
    */
   @Override
   default @NotNull CascadeRule getOnDelete() {
@@ -144,9 +221,18 @@
   }
 
   /**
-   * Pairs are sent in statement order and only for non-default values. Example: an implementation
-   * overriding just getColNames to return [A, B] and getRefTableName to return T sends exactly
-   * ColNames then RefTableName; every other getter yields its default and is skipped.
+   * The action taken when a referenced key value is updated; independent of getOnDelete. restrict
+   * is the default, which is why exportProperties leaves it out.
+   */
+  default @NotNull CascadeRule getOnUpdate() {
+    return CascadeRule.restrict;
+  }
+
+  /**
+   * Pairs are sent in statement order and only for non-default values; OnDelete and then OnUpdate
+   * come last. Example: an implementation overriding just getColNames to return [A, B] and
+   * getRefTableName to return T sends exactly ColNames then RefTableName; every other getter
+   * yields its default and is skipped.
    */
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -173,8 +259,10 @@
     List<String> refColNames = getRefColNames();
     if (!refColNames.isEmpty()) consumer.accept("RefColNames", PropertyConverter.exportListOfString(refColNames));
     CascadeRule onDelete = getOnDelete();
-    // Both a null rule and restrict export nothing; only a non-default rule produces an OnDelete
-    // pair.
+    // For both rules, a null rule and restrict export nothing; only a non-default rule produces an
+    // OnDelete or OnUpdate pair.
     if (onDelete != null && onDelete != CascadeRule.restrict) consumer.accept("OnDelete", PropertyConverter.export(onDelete));
+    CascadeRule onUpdate = getOnUpdate();
+    if (onUpdate != null && onUpdate != CascadeRule.restrict) consumer.accept("OnUpdate", PropertyConverter.export(onUpdate));
   }
 }
